In the search dropdown, section headers and the "not found" row are offered as choices just like real results, although there is no text behind them to pick. They should act as plain labels that do not respond to taps and are skipped by keyboard navigation, while result rows stay selectable. Their look may change only where the list itself treats disabled rows differently, such as dividers.

The adapter mixes three kinds of row in one `items` list: section headers, a not-found marker and HTML results. `getItemText` already separates them, because it returns null when `isSection` or `resultNotFound` is set and otherwise goes on to the result text. That distinction never reaches the list widget, though. `ArrayAdapter` inherits `areAllItemsEnabled` and `isEnabled` from `BaseAdapter`, and both answer true by default. The dropdown therefore treats a header as a row the user can press or reach with the arrow keys, even though there is nothing to complete with.

The platform has a contract for exactly this case, so I want to override those two methods. The alternative is to let every click listener check the row kind or test for a null item. That would repeat the adapter's knowledge in each caller, and it would still leave the pressed state and keyboard focus on rows that are only labels. Disabling the row's view in `getView` is not a good substitute either, because list selection asks the adapter whether a position is enabled. Both overrides are needed: if `areAllItemsEnabled` kept answering true, the list could skip the question for individual positions.

The condition for a label row should exist only once, so I move it into a private `isResultRow` that both `isEnabled` and `getItemText` use. The text a position yields stays the same, since the negated helper is the same `or` of the same two flags. Take a list with a header at position 0 and a result `<b>Shoe</b>` at position 1. Today `isEnabled` gives true for both positions, while `getItemText` gives null for 0 and "Shoe" for 1. With the overrides, `isEnabled(0)` is false and `isEnabled(1)` is true, and the two texts do not change. In a list holding only a not-found marker, `isEnabled(0)` goes from true to false, so the dropdown has no selectable row at all, which is the right outcome for an empty search.

Two side effects are worth knowing. An item click listener is no longer called for label rows; `HomeActivity` creates this adapter with `R.layout.row_search`, and I still have to check that its click handling does not rely on header taps. `ListView` can also leave out the divider next to a disabled row, so the dropdown deserves a look on a device. The constructor is unaffected, so that creation keeps working. An out-of-range position makes `isEnabled` throw from the `items` lookup, just as `getItemText` does, and callers that replace `items` must still notify the adapter afterwards.

A test should fill `items` with one row of each kind and pin down that `areAllItemsEnabled` is false and that `isEnabled` is true only for the result. It should also assert that `getItemText` returns null for the two label rows and the tag-free text for the result, so that the shared condition cannot drift for either use. Replacing `items` with a list in another order and asking again would show that the answer follows the current rows.

@@ -3,7 +3,8 @@
  * not-found marker or an HTML result. getCount and getItem read the public items list rather than
  * ArrayAdapter's own storage, so callers fill or replace items and then notify the adapter.
  * getView inflates or reuses a row, shows either the section block or the item block, and sets the
- * result text.
+ * result text. Only result rows are enabled; section headers and the not-found marker are labels
+ * that cannot be picked from the dropdown.
  */
 package com.sellatro.globalretailer.search
 
@@ -34,10 +35,27 @@
         return items.size
     }
 
+    // Some rows cannot be picked, so the list has to ask isEnabled about each position.
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    // Section headers and the not-found marker are labels: a disabled row takes no tap and is
+    // passed over by keyboard navigation. Result rows stay enabled.
+    override fun isEnabled(position: Int): Boolean {
+        return isResultRow(position)
+    }
+
+    // `or` evaluates both flags; a row with either one set is a label without result text.
+    private fun isResultRow(position: Int): Boolean {
+        val item = items[position]
+        return !(item.isSection or item.resultNotFound)
+    }
+
     fun getItemText(position: Int): String? {
 
-        // `or` evaluates both flags; if either is set the row has no text and null is returned.
-        if (items[position].isSection or items[position].resultNotFound) {
+        // Label rows have no text, so null is returned for them.
+        if (!isResultRow(position)) {
             return null
         }
         // resultText must be non-null for result rows, or `!!` throws; fromHtml drops the tags, so
